Menus that need stable, recognisable ids have to create an item and then overwrite its id straight away. The caller does this for every entry. The throwaway creation still bumps the shared id counter, so a menu with fixed ids silently shifts the automatic ids of every item built later in the process. It would be cleaner to give a menu item its fixed id when it is created, with either kind of icon. Such an item should not consume a counter value. Existing creation paths and their automatic numbering must keep working exactly as they do now.

Today every MenuItemInfo goes through the no-argument constructor, which does `_count++` and then `menuId = _count`. The two static `createMenuItem` factories both call that constructor, so each item created through them draws a fresh id from the counter. Some menus in the program need fixed ids instead. They create four items and then call `setMenuId(111)`, `setMenuId(112)` and so on. Later they branch on `getMenuId() == 111` and the other fixed values. The comment on the constructor already admits that `setMenuId` replaces an id without touching the counter. So the counter value drawn for those items is simply wasted.

That waste is the awkward part. Building one such menu advances `_count` by four even though none of those values end up on any item. In a fresh process, if a menu with fixed ids is built first, the next automatically numbered item gets 5 instead of 1. Every automatic item after that moves along too. It is harmless but surprising, and callers also have to repeat a create-then-overwrite pair for every entry.

What I want is a way to state the id at creation time, so that the counter is left alone. I will add a constructor that takes the id and just stores it, without touching `_count`. I will also add two factory overloads that mirror the existing ones, one taking an icon name and one taking an icon resource id, each with a trailing `menuId` argument. They set the name and icon exactly as the current factories do, differing only in how the id is chosen. The no-argument constructor stays as it is. The persistence layer behind DbColumnEnableObj probably instantiates objects reflectively and relies on it, and the existing factories keep using it, so automatic numbering is unchanged for everyone who does not opt in.

I considered making `setMenuId` rewind or adjust the counter instead. That would change the documented behaviour of an existing setter that callers already use, and winding the counter back would risk handing out duplicate automatic ids. Another option is an overload that calls the existing factory and then `setMenuId`. It is shorter, but it keeps the very side effect I want to avoid. A dedicated constructor is the only way to build an item without drawing from the counter.

Overload resolution needs a check. The new signatures are `(String, String, int)` and `(String, int, int)`. They differ from each other in the second parameter and from the existing two-argument factories in arity, so no current call becomes ambiguous. A call like `createMenuItem(label, R.drawable.x)` still resolves to the two-argument resource-id factory, and its result is what it is today. As with the existing factories, `enable` stays false on the new path, and the resource-id overload leaves `leftIconName` null.

Here is an example. In a fresh process, creating an item with `createMenuItem("Scan", iconRes)` and then `setMenuId(111)` leaves the item at 111 and `_count` at 1. A later plain `createMenuItem("Help", "help")` gets menuId 2. With the new lines, `createMenuItem("Scan", iconRes, 111)` gives an item whose menuId is 111 while `_count` stays 0, and the following plain item gets menuId 1. The fixed item itself looks exactly the same either way: same name, same icon, same id, same default `enable`.

One edge case stays open and should be documented rather than hidden. Fixed ids and counter ids share one integer space, so a process that auto-creates at least 111 items could still produce an automatic 111 next to a fixed 111. The new path does not make that worse, and it pushes the collision point further away because fixed items no longer advance the counter. Guarding against it would mean reserving ranges, which is more than this change is for.

Several comments become inaccurate and need mending. The class header says that each new instance takes its id from the counter, and the `_count` comment says it is shared by every instance. Both should now say that this applies only to items built without an explicit id. A test should pin down three things: an item created through an id-taking factory reports exactly that id, the next automatically numbered item gets the value the counter would have given without the fixed item, and the icon fields are set for both overloads.

@@ -1,7 +1,9 @@
 /*
  * Describes one menu entry: a label, an icon given either as a name or as a resource id, an
- * enabled flag, an optional activity name and an arbitrary bound object. Each new instance takes a
- * menuId from a static counter, so items created in one process get ids 1, 2, 3 in creation order.
+ * enabled flag, an optional activity name and an arbitrary bound object. Each instance built
+ * without an explicit id takes a menuId from a static counter, so such items created in one
+ * process get ids 1, 2, 3 in creation order. Items given a fixed id at creation keep that id and
+ * leave the counter untouched.
  */
 package app.logic.pojo;
 
@@ -27,6 +29,17 @@
     }
 
     /**
+     * Like createMenuItem(String, String) but with a fixed menuId; the static counter is not
+     * advanced, so automatically numbered items created later are not shifted.
+     */
+    public static MenuItemInfo createMenuItem(String name, String leftIconName, int menuId) {
+        MenuItemInfo menuItemInfo = new MenuItemInfo(menuId);
+        menuItemInfo.setName(name);
+        menuItemInfo.setLeftIconName(leftIconName);
+        return menuItemInfo;
+    }
+
+    /**
      * This variant leaves leftIconName null.
      */
     public static MenuItemInfo createMenuItem(String name, int leftIconResId) {
@@ -36,10 +49,21 @@
         return menuItemInfo;
     }
 
+    /**
+     * Like createMenuItem(String, int) but with a fixed menuId; leftIconName stays null and the
+     * static counter is not advanced.
+     */
+    public static MenuItemInfo createMenuItem(String name, int leftIconResId, int menuId) {
+        MenuItemInfo menuItemInfo = new MenuItemInfo(menuId);
+        menuItemInfo.setName(name);
+        menuItemInfo.setLeftIconResId(leftIconResId);
+        return menuItemInfo;
+    }
+
 
     /**
-     * Shared by every instance and never reset, so ids keep rising across all menus built in the
-     * process.
+     * Shared by every instance built without an explicit id and never reset, so those ids keep
+     * rising across all menus built in the process.
      */
     static int _count;
     /**
@@ -49,6 +73,14 @@
     public MenuItemInfo() {
         _count++;
         menuId = _count ;
+    }
+
+    /**
+     * Uses the given id as is and does not touch the counter. Fixed ids share the same number
+     * space as counter ids, so callers should pick values the counter is unlikely to reach.
+     */
+    public MenuItemInfo(int menuId) {
+        this.menuId = menuId;
     }
 
     public String getName() {
